The test backend can give each path only one answer. A test that needs the same path to respond differently on successive requests has no way to script it. Examples are a request that fails once and then succeeds, or a session check that passes and later expires. Calling on() again only helps if the test can act between the two requests, which it cannot when the client makes both within one action. The test server should let a path be given several answers that are used one per request, in order, with the last one repeating.

Today the server keeps a single map from path to Answer. Every request is recorded first, then the handler looks up the answer for the request's path and runs it, falling back to a 404 with "{}". on() simply puts into that map, so a path has exactly one answer at a time. Whatever that answer is, it answers every request to the path the same way until a test replaces it.

That is enough for the present tests, which set up one behaviour per path before acting. It stops being enough as soon as a flow touches the same path more than once and expects different outcomes. One case is retrying a failed call. Another is a session endpoint that first answers 200 and later 401. A third is a chat stream that errors once before streaming. A test can only swap the answer between its own steps. If the client makes both requests inside one user action, there is no gap where the test could call on() again. The test would then have to write its own counter inside a lambda, and every such test would repeat the same few lines with their own thread-safety mistakes.

What I want is an Answer that hands out a list of answers in turn. I'll write it as a static factory beside reply(), taking a first answer and then any number of further ones, so an empty list is impossible at compile time. Keeping it an ordinary Answer means it composes with everything the tests already have: it can wrap reply(), send()-based lambdas, or the latch-held stream. For the common case I'll also add an on() overload taking a first answer plus more, which just stores the turn-taking answer under the path.

I considered putting a list into the map itself and changing the dispatch in the handler. That would touch the one code path every test goes through. It would also make the single-answer case a special list. The factory keeps the handler untouched: the lookup still uses the path alone, the 404 fallback still applies to unset paths, and the exchange is still closed after every answer.

The counter has to be safe because handlers run on the cached pool. Two requests to the same path can arrive together, for example while a blocking chat answer is held. An AtomicInteger gives each arriving request a distinct turn. I'll advance it with getAndUpdate, capping at the last index, rather than getAndIncrement followed by a min. Then the stored value never grows past the end, and the turn is simply the value returned. The turn is taken when the request reaches the answer, which is after it is recorded, so the order in requests and the order of turns agree for sequential calls.

Once the answers run out, the last one keeps answering. I prefer that to wrapping around or falling back to 404. A script like "401, then 200" usually means "200 from then on". A test that wants a trailing failure can list it explicitly. Wrapping would make the behaviour depend on how many extra requests the client happens to make.

As an example, take on("/api/me", reply(401, "{\"error\":\"Unknown session.\"}"), reply(200, body)). Under the present code that call does not compile, and a test has to pick one of the two answers for every request. Under the new code the first GET /api/me gets the 401, the second gets 200 with body, and a third also gets 200 because the turn stays pinned at index 1. The existing two-argument on("/api/me", reply(401, ...)) keeps resolving to the original method. Java only considers variable-arity methods when no fixed-arity one applies. So that call, and the lambda forms used for /api/chat, behave exactly as before.

The change needs imports for ArrayList, Arrays and AtomicInteger. The class comment should mention that a path may be given answers that run in turn. Nothing in send(), reply(), the recording format or close() changes, so the recorded strings that tests compare against stay identical.

A test of the helper itself should pin down three things. Successive requests get the answers in order. Requests past the end repeat the last answer. Two concurrent requests each consume one turn rather than sharing one. The next test of the client's retry or expiry handling can then use the helper directly instead of a hand-rolled counter.

@@ -11,16 +11,21 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One handler on "/" records each request, then dispatches by exact path to the answer set with
- * on(), or replies 404 "{}" when no answer is set. Handlers run on pool threads while tests read
- * results, hence the concurrent list and map.
+ * on(), or replies 404 "{}" when no answer is set. A path may also be given several answers that
+ * run in turn, one per request, so a test can script a path whose behaviour changes between
+ * requests. Handlers run on pool threads while tests read results, hence the concurrent list and
+ * map, and the atomic turn counter.
  */
 final class TestServer implements AutoCloseable {
   interface Answer {
@@ -64,8 +69,34 @@
     answers.put(path, answer);
   }
 
+  /**
+   * Sets answers for the path that run in turn, one per request, with the last one repeating once
+   * the others are used up. A single answer still goes through the two-argument on().
+   */
+  void on(String path, Answer first, Answer... rest) {
+    answers.put(path, inTurn(first, rest));
+  }
+
   static Answer reply(int status, String json) {
     return exchange -> send(exchange, status, "application/json", json);
+  }
+
+  /**
+   * Answers successive requests with the given answers in order, then keeps repeating the last
+   * one, so a test can script, say, a failure followed by a success. The turn is taken when a
+   * request reaches the answer, so concurrent requests each get a distinct turn.
+   */
+  static Answer inTurn(Answer first, Answer... rest) {
+    List<Answer> turns = new ArrayList<>();
+    turns.add(first);
+    turns.addAll(Arrays.asList(rest));
+    int last = turns.size() - 1;
+    AtomicInteger next = new AtomicInteger();
+    return exchange -> {
+      // The counter stops at the last index instead of wrapping around or growing past the end.
+      int turn = next.getAndUpdate(index -> Math.min(index + 1, last));
+      turns.get(turn).answer(exchange);
+    };
   }
 
   static void send(HttpExchange exchange, int status, String type, String body) throws IOException {
